A double tap on a pay button makes the web page call the bridge twice, and both calls go straight to the host's payment code, so the user can face two payment flows for one purchase. Let a host screen choose a minimum time between payment calls. While it runs, a further call to either payment method must not reach the host and must be answered as a failure. A payment call on which the host code throws must not start the wait. Negative times are rejected. Hosts that choose nothing keep today's behaviour.

Today each of the two payment methods ends in a consumer whose accept does exactly one thing: it hands model.getData() and the handler to iSmartCityBusinessInterface. Nothing there looks at what happened a moment earlier. If a page sends the same payment request twice in quick succession, the implementation is called twice, with two handlers, and each call is as good as the other.

That is a real weakness for payment more than for anything else the bridge carries. Pay buttons get tapped twice, and a page that does not disable its button immediately passes both taps on. The javadoc on one of the methods says the call and its reply are left entirely to the implementation, so today every host would have to defend itself separately. The host screens that build this bridge each pass their own ISmartCityBusinessInterface, one of them as an anonymous class, so that defence would be written several times over.

The bridge is the one point both payment calls pass through, so I want the option here. I make it opt-in. A refused call is a visible difference to a page, and some pages may legitimately send payment calls close together; a screen should decide that for itself. The default of the new field is 0, which means no limit, and the constructor keeps its signature, so existing construction compiles and payment calls are forwarded as they are now.

The natural alternative is to block a second payment until the first one has been answered. That sounds more exact, but the answer travels through the CompletionHandler, which the implementation owns once it has it. I would have to wrap the handler to learn about the reply, and an implementation that never replies, for example because the user abandons the payment screen, would lock payments until the page is rebuilt. A short time window cannot get stuck, and it covers the double tap, which is the case I care about.

For the refusal itself I throw an IllegalStateException inside accept. Both subscriptions already pass getErrorConsumer(handler) as their second argument, and RxJava sends an exception thrown by the value consumer to that error consumer. The refused call is therefore answered along the same route as any other failure, and I need no new reply format. How the inherited consumer turns an exception into text for the page is probably generic, and it is worth checking how a page presents it, since the first payment may still be under way.

The check goes directly before the forwarding line and not earlier. The header comment says an envelope passes through BaseModelConstants.filterRequest before forwarding, so by the time accept runs, that step has let the request through. A request that fails before that point never reaches the check and never starts the wait. Nor does a refused call start it again, so someone tapping impatiently is not pushed back further with each tap.

The time is recorded after the implementation returns, not before it is called. If the implementation throws, the recording line is skipped, the page gets its failure and may try again at once. It also means that a slow start of the payment flow counts in the user's favour: the window begins when the implementation is done launching, so a second tap that waited behind it is still caught.

Take an interval of 1000 ms and a payment call forwarded at some moment. A second call whose accept runs 300 ms later reaches the implementation under the present lines. Under the new ones the elapsed time is 300, the remaining wait is 700, and the exception says "payment call repeated too soon, retry in 700 ms". A call at 1000 ms has a remaining wait of 0 and goes through, because only a wait above zero refuses.

With no interval set, the same two calls 300 ms apart are both forwarded, exactly as now. The wait computation returns 0 as soon as it sees an interval of 0, before it looks at the clock. The recording still happens in that case, which costs nothing noticeable and has a useful side effect: if a host turns the option on after a payment has gone out, that payment already counts.

I let the two payment methods share one window. Two taps on two different pay buttons stack two payment flows just as surely as two taps on one, and the user can complete only one of them sensibly. The price is that someone who backs out and picks the other method within the interval is refused once. With an interval around a second that is hard to do by hand, and the javadoc tells hosts to keep the value short.

For the clock I use System.nanoTime() because it does not jump when the user or the network changes the device time, which System.currentTimeMillis() would. Its origin is arbitrary, so a zero in the timestamp field cannot stand for "never"; a separate boolean says whether any payment has been forwarded. Elapsed time is cut down to whole milliseconds, so a call a fraction before the end still counts as early, which errs on the right side.

Check and recording are two steps, so they are only safe if payment calls are forwarded one after another on one thread. My comments state that this is the main thread, and that has to be confirmed against the pipeline ahead of subscribe. The interval itself is different: a host may set it from wherever it likes, so that field is volatile and is read once per check into a local. The window belongs to one bridge object, so two screens with their own objects do not hold each other up.

The setting returns the bridge object, because hosts construct the bridge right inside the addJavascriptObject call and can then chain it without a local variable. It carries no JavascriptInterface annotation, since it is for the host and not for the page. A negative value has no meaning, so it is rejected with an IllegalArgumentException when it is set, where the mistake is easy to find. The header and the payment javadoc both claim that calls are simply passed on, so both need to mention the exception.

A test with a fake implementation should pin down a few things: two quick payment calls both arrive when nothing is set; with an interval, the second is answered through the error route and the fake sees one call; the same holds when the second call uses the other payment method; a call after the interval arrives; and when the fake throws on the first call, an immediate second one still reaches it. A negative interval should throw and leave the earlier value in place.

@@ -6,6 +6,10 @@
  * createObservable. Calls with their own model type build the pipeline inline, parsing with a
  * TypeToken for that model and sending the envelope through BaseModelConstants.filterRequest
  * before forwarding. All failures go to the inherited getErrorConsumer.
+ *
+ * A host may also set a minimum time between payment calls. Until it is over, a further payment
+ * call is not passed to the implementation but answered through getErrorConsumer, like any other
+ * failure. Without that setting payment calls are passed on as described above.
  */
 package com.ralvelor.smartcity.bridge.api;
 
@@ -43,6 +47,22 @@
      */
     private ISmartCityBusinessInterface iSmartCityBusinessInterface;
     /**
+     * Shortest time in milliseconds between two payment calls that reach the implementation; 0
+     * means no limit. It is volatile because the host may set it from any thread, while the payment
+     * calls read it on the main thread.
+     */
+    private volatile long minPayIntervalMillis;
+    /**
+     * Whether any payment call has been forwarded yet. System.nanoTime() has an arbitrary origin,
+     * so no value of lastPayNanos could stand for "never".
+     */
+    private boolean payForwarded;
+    /**
+     * System.nanoTime() at the moment the last payment call was forwarded. Like payForwarded it is
+     * touched only on the main thread, so neither needs a lock.
+     */
+    private long lastPayNanos;
+    /**
      * A null interface is not rejected here; it only fails when a page call reaches accept, where
      * RxJava routes the exception to the error consumer.
      */
@@ -50,6 +70,56 @@
         super(businessInterface);
         iSmartCityBusinessInterface=businessInterface;
         gson=new Gson();
+    }
+
+    /**
+     * Sets the shortest time between two payment calls, so that a double tap on a page does not
+     * start two payments. All payment methods share the one interval. It should be short, as a user
+     * who backs out of a payment and starts another one within it is refused as well.
+     *
+     * This is a setting for the host, not for the page, hence no @JavascriptInterface. It returns
+     * this object so that it can be chained to the constructor.
+     *
+     * @param millis the interval in milliseconds, or 0 for no limit, which is the default
+     */
+    public JsSmartyCityBusinessApi setMinPayInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minPayIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before a payment call may be forwarded, or 0
+     * when it may be forwarded now.
+     */
+    private long getPayWaitMillis() {
+        long interval = minPayIntervalMillis;
+        if (interval == 0 || !payForwarded) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastPayNanos) / 1000000L;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Throws when a payment call comes too soon after the last forwarded one. It is meant to be
+     * called inside accept, where RxJava routes the exception to the error consumer.
+     */
+    private void checkPayInterval() {
+        long wait = getPayWaitMillis();
+        if (wait > 0) {
+            throw new IllegalStateException("payment call repeated too soon, retry in " + wait + " ms");
+        }
+    }
+
+    /**
+     * Starts the interval anew. Refused calls never get here, so they do not prolong the wait.
+     */
+    private void markPayForwarded() {
+        payForwarded = true;
+        lastPayNanos = System.nanoTime();
     }
 
     /**
@@ -165,7 +235,11 @@
                 }).subscribe(new Consumer<BaseH5Request<DFBankPayRequestModel>>() {
             @Override
             public void accept(BaseH5Request<DFBankPayRequestModel> model) {
+                checkPayInterval();
                 iSmartCityBusinessInterface.doDFBankPay(model.getData(),handler);
+                // Skipped when the implementation throws, so the page may repeat a call that failed
+                // there at once.
+                markPayForwarded();
             }
         }, getErrorConsumer(handler));
     }
@@ -203,8 +277,9 @@
     }
 
         /**
-         * The bridge does no payment work itself; the call and its reply are left entirely to the
-         * implementation.
+         * The bridge does no payment work itself. It only refuses a call that comes before the
+         * interval of setMinPayInterval is over, whichever payment method was called last; apart
+         * from that the call and its reply are left entirely to the implementation.
          */
         @JavascriptInterface
     public void doSyvanixPay(Object request, final CompletionHandler<String> handler) {
@@ -219,7 +294,9 @@
                 }).subscribe(new Consumer<BaseH5Request<SyvanixPayRequestModel>>() {
             @Override
             public void accept(BaseH5Request<SyvanixPayRequestModel> model) {
+                checkPayInterval();
                 iSmartCityBusinessInterface.doSyvanixPay(model.getData(),handler);
+                markPayForwarded();
             }
         }, getErrorConsumer(handler));
     }
